The percent bar only looks right at its default size on a white page. The applet declares a background setting, but a "Background" parameter is never read, so the unfilled part is always white. The hover value is drawn at a fixed spot that suits a 10-pixel-high bar, so on taller or wider bars it sits in a corner, and on very short bars it is clipped. Percent values above 100 or below 0 also make the fill run past the bar. The bar should accept "Background" and a "Text" colour for the hover value. When no text colour is given, it should pick one that stays readable. The value should sit centred and fit the bar, and the fill should stay within the bar's width.

Today the applet reads Width, Height, Percent and Color in init() and ignores everything else. The fields parmBackground and background are declared next to the other parameters, but nothing ever assigns them. paint() starts with g.setColor(Color.white) and fills the whole bar, so the unfilled part is white whatever the page around it looks like. That is the most obvious gap: one of the five declared parameters is dead, and a bar placed on a dark page shows a bright white strip.

The hover text is the second weakness. When mouseIn is true, paint() calls g.drawString(percent+"%",5,10), and the comment next to it says the baseline at y=10 only suits the default height of 10. With Height set to 30, the value sits in the top third of the bar, five pixels from the left edge, in whatever font the graphics context carries. With Height set to 6, the bottom of the glyphs is cut off. The text is also always black, because paint() sets Color.black before the branch. Once the background can be configured, black text on a dark background would be unreadable, so the two problems are tied together.

The third weakness is the fill length. It is computed as percent * width/100 with no bounds. Percent comes from Double.parseDouble on the parameter, moved two places to the right. A Percent of 1.2 therefore gives percent 120, and on the default 50-pixel bar the fill is 60 pixels wide, ten pixels past where the white background ends. A negative Percent gives a negative width. The displayed value should still say 120%, because that is what the page asked for, but the drawn bar should stop at its own end.

My plan has three parts. init() gains a Background parameter parsed exactly like Color, through Hex2Int, and defaulting to Color.white so existing pages look the same. It also gains a Text parameter for the hover value's colour. When Text is absent, the colour is derived from the background. paint() fills with background instead of white and delegates the hover case to a helper that measures and centres the text. The fill length comes from a second helper that clamps it to 0..width.

For the automatic text colour, I weigh the background's red, green and blue by 299, 587 and 114 per thousand, which gives a perceived brightness. I choose black when the result is 128 or more and white otherwise. For the default white background the brightness is 255, so the text stays black, as it is now. For a Background of 000000 it is 0, so the text turns white. I considered always reusing the bar colour or its darker() variant for the text, but the bar colour says nothing about contrast with the background, so that could produce dark blue on black. An explicit Text parameter covers anyone who wants a specific colour, and it is parsed with the same Hex2Int rules as the other two colours, so its quirks are the same.

Centring needs FontMetrics, which means two new imports, Font and FontMetrics, next to the existing java.awt ones. The helper starts from the context's current font, derived to a point size of height - 2 (at least 1). It then shrinks the size one point at a time while ascent plus descent exceeds the height or the string width exceeds the width. This keeps the value inside the bar on both short and narrow bars. The x position is (width - stringWidth) / 2, and the baseline is half the leftover vertical space plus the ascent. If even size 1 does not fit, the loop stops there and the text is simply clipped, which is no worse than today. After drawing, the helper restores the original font so later drawing does not inherit the derived one, in the same spirit as the existing Paint restore around the gradient.

An alternative would be to keep the fixed (5,10) position and move the baseline by height - 10. That only fixes the vertical case for one font, still ignores width, and leaves the text clipped on short bars, so measuring is the better route.

The clamp belongs in its own small method so that the integer-pixel comment, with its example of 75 percent of 50 pixels giving 37, travels with the arithmetic it describes. paint() then takes its perc from that method. The gradient code below keeps using perc as the end point. Its existing comment, which says the gradient always runs from bright to dark whatever the percent, stays true, because the gradient still spans exactly the filled length, now at most the bar's width.

Here are two concrete cases. A page with Width 50, Height 10, Percent 1.2 and no Background currently paints a white 50x10 rectangle and then a 60-pixel gradient, ten pixels past the white. After the change it paints the same white rectangle, and fillLength() returns 50, so the gradient ends at the right edge. Hovering still shows "120%" in black. The second case is a page with Height 30, Background 202020 and no Text. Today the unfilled part is white, and hovering shows black text at (5,10). After the change the unfilled part is dark grey. The brightness works out to 32, so the text is white, and it is drawn as large as the 30-pixel height allows and centred in the bar.

Edge cases need some thought. A Percent of 0 gives a fill length of 0, exactly as now, and fillRect with zero width draws nothing. A negative percent used to give a negative width. It now gives 0 and behaves the same as 0. A height of 1 or 2 makes the starting font size 1, and the loop does not go below that. Hex2Int still stops at the first non-hex character, so a Background written with a leading "#" parses as 0 and gives black, the same behaviour the Color parameter already has. I am deliberately not changing that, because it would alter what existing Color values produce.

Some things must not move. The percent field is still set by the same BigDecimal expression, and color still comes from Hex2Int of the parameter or the 6C9ABF default. Code elsewhere reads percent and color directly, for example expecting 57 for one page and 0x3C9A3C for another, and those values are untouched. The new fields are package-visible like the existing ones, so a test can read background and textColor the same way. The hover text does move on the default bar: it is now centred rather than drawn at (5,10). That is the intended visible difference.

paint() no longer needs the unconditional setColor(Color.black) before the branch. The helper sets textColor itself, and the non-hover branch uses the gradient Paint. The comment above paint() that talks about filling the background white becomes false, so it has to say the background colour instead. The comment beside the hover branch about the y=10 baseline also has to go, since the position is now computed.

A test should pin down several things. A page with no Background yields background equal to Color.white and textColor equal to Color.black. Background 000000 without Text yields white text. An explicit Text value overrides the contrast choice. A Percent above 1 still stores the unclamped percent but never fills past the width. Rendering into an image and checking the pixel just beyond width would show the last point, and checking that the hover text's bounds fall inside the bar on a 30-pixel-high bar would cover the centring.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +28,10 @@
 	//*  Flag to indicate if mouse in the bar.
 	boolean mouseIn = false;
 
+	//*  Text colour parameter, and the colour used for the value text.
+	String parmText;
+	Color textColor;
+
 	//*  Applet init().
 	public void init() {
 
@@ -71,6 +77,19 @@
 			} else {
 				color = new Color(Hex2Int(parmColor));
 			}
+			parmBackground = getParameter("Background");
+			if (parmBackground == null) {
+				background = Color.white;
+			} else {
+				background = new Color(Hex2Int(parmBackground));
+			}
+			parmText = getParameter("Text");
+			if (parmText == null) {
+				// Without an explicit colour, pick black or white to stand out from the background.
+				textColor = contrastColor(background);
+			} else {
+				textColor = new Color(Hex2Int(parmText));
+			}
 	}
 	
 	public void start() {
@@ -79,19 +98,17 @@
 	public void stop() {}
 
 	//*  Bar graph is drawn left to right.
-	//*  We fill the background white and then draw the bar itself in the appropriate color and size.
+	//*  We fill the background colour and then draw the bar itself in the appropriate color and size.
     public void paint(Graphics g) {
-		g.setColor(Color.white);
+		g.setColor(background);
 		g.fillRect(0,0, width, height);
-		g.setColor(Color.black);
 		if(mouseIn) {
-			// While the mouse is over the bar, the value text replaces the bar. The baseline at
-			// y=10 fits the default height of 10.
-			g.drawString(percent+"%",5,10);
+			// While the mouse is over the bar, the value text replaces the bar, centred and sized
+			// to fit whatever width and height the bar has.
+			drawValue(g);
 		} else {
-			// This uses integer pixel width. For example, 75 percent of a 50-pixel bar gives 37
-			// pixels.
-			int perc = percent * width/100;
+			// The filled length never runs past either end of the bar.
+			int perc = fillLength();
 			
 			Graphics2D g2d = (Graphics2D)g;
 			Paint p = g2d.getPaint();
@@ -113,6 +130,52 @@
     	paint(g);
     }
     
+	//*  Length of the filled part of the bar, kept within the bar's width.
+	private int fillLength() {
+		// This uses integer pixel width. For example, 75 percent of a 50-pixel bar gives 37
+		// pixels.
+		int perc = percent * width/100;
+		if(perc < 0) {
+			return 0;
+		}
+		if(perc > width) {
+			return width;
+		}
+		return perc;
+	}
+
+	//*  Draw the numeric value centred in the bar, as large as the bar allows.
+	private void drawValue(Graphics g) {
+		String text = percent+"%";
+		Font base = g.getFont();
+		// Start from a size that fills most of the bar height and shrink until the text fits.
+		int size = Math.max(1, height - 2);
+		Font font = base.deriveFont((float) size);
+		FontMetrics fm = g.getFontMetrics(font);
+		while(size > 1 && (fm.getAscent() + fm.getDescent() > height || fm.stringWidth(text) > width)) {
+			size--;
+			font = base.deriveFont((float) size);
+			fm = g.getFontMetrics(font);
+		}
+		int x = (width - fm.stringWidth(text)) / 2;
+		int y = (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+		g.setFont(font);
+		g.setColor(textColor);
+		g.drawString(text, x, y);
+		// The previous Font is restored so later drawing does not inherit the derived size.
+		g.setFont(base);
+	}
+
+	//*  Black or white, whichever stands out more against the given colour.
+	private Color contrastColor(Color c) {
+		// Perceived brightness, weighted towards green as the eye is most sensitive to it.
+		int lum = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+		if(lum >= 128) {
+			return Color.black;
+		}
+		return Color.white;
+	}
+
     //*  Implement MouseListener.
 
 	public void mouseClicked(MouseEvent e) {}
